In the "add topic" dialog on the hot topics screen, the only way to save a typed topic is to tap the Save button. Pressing Done on the on-screen keyboard does nothing useful. Users naturally finish typing with the keyboard's action key, so Done should save the topic exactly as Save does. That includes the same check that rejects an empty or blank name.

Today `showAddTopicDialog` inflates the dialog layout and finds `txtTopic`. It builds an `AlertDialog` whose positive button does three things: it trims the text, shows the `title_not_empty` toast if the result is empty, and otherwise calls `saveNewTopic`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore either inserts a newline or does nothing, depending on how the layout field is configured. The user has to close the keyboard or reach up to the Save button. That is awkward for a dialog whose only job is to take one short name.

The fix keeps the builder call but holds on to the created dialog, so the editor action can dismiss it. I move the trim, validate and save steps out of the button lambda into one private method, and both paths call it. Otherwise the empty-name toast and the trimming would exist in two copies that could drift apart. An alternative is to have the editor action click the positive button through `getButton(BUTTON_POSITIVE).performClick()`. That only works once the dialog is showing, and it hides the intent. A direct call to the shared method is clearer. The field is made single-line and given `IME_ACTION_DONE`, so the keyboard reliably shows a Done key rather than a return key. A topic name is a single short phrase, so losing multi-line entry costs nothing.

There are a few edge cases. With an empty or blank name, Done behaves like Save does today: the toast shows, nothing is saved, and the dialog closes. The javadoc already says the dialog still closes, so that statement stays true. I extend the javadoc to mention Done. The listener returns false for any action other than Done, so other IME actions and hardware key events fall through to default handling and do not save twice. Because the dialog is not cancelable, tapping outside still does nothing, and the Cancel button still only cancels.

Here are two examples. The user types "  Manila traffic " and presses Done. Currently the field either gains a newline or nothing happens, and no topic is stored. With the change, the trimmed "Manila traffic" goes to `saveNewTopic`, the dialog closes, and after the database write the saved toast appears and the chips reload. If the user types only spaces and presses Done, the trimmed string is empty, so the `title_not_empty` toast shows and nothing is written. That is the same outcome Save gives today.

A test should type a name and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the dialog is dismissed and that the topic exists through `getSiteItemsByNameByTopic`. A second case should pin down that a blank name saves nothing on either path. The only other change needed is the `EditorInfo` import.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -384,28 +385,46 @@
     }
 
     /**
-     * Tapping outside does not close this dialog. An empty or blank name only shows a toast and
-     * saves nothing, though the dialog still closes.
+     * Tapping outside does not close this dialog. The keyboard's Done action saves the same way
+     * as the Save button. An empty or blank name only shows a toast and saves nothing, though the
+     * dialog still closes.
      */
     private void showAddTopicDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View alertDialogView = layoutInflater.inflate(R.layout.dialog_add_topic, null);
         EditText txtTopic = alertDialogView.findViewById(R.id.txt_topic_name);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog addTopicDialog = new AlertDialog.Builder(activity)
                 .setView(alertDialogView)
                 .setCancelable(false)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    String topicName = txtTopic.getText().toString().trim();
-                    if (TextUtils.isEmpty(topicName)) {
-                        Toast.makeText(activity, R.string.title_not_empty, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    saveNewTopic(topicName);
-                })
+                .setPositiveButton(R.string.save, (dialog, which) -> submitTopicName(txtTopic))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
-                .create()
-                .show();
+                .create();
+
+        txtTopic.setSingleLine(true);
+        txtTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTopic.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTopicName(txtTopic);
+            addTopicDialog.dismiss();
+            return true;
+        });
+
+        addTopicDialog.show();
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private void submitTopicName(EditText txtTopic) {
+        String topicName = txtTopic.getText().toString().trim();
+        if (TextUtils.isEmpty(topicName)) {
+            Toast.makeText(activity, R.string.title_not_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveNewTopic(topicName);
     }
 
     /**
